When a round of the grab animation goes wrong on a device, the result fragment leaves nothing in the log. A model that arrives before its down event, a response that comes after the card has finished rising, a hook type with no matching image and a bad hook measurement all pass silently and look alike on screen. Please make each round traceable in logcat: its steps, when they happened relative to the round's start, and a warning when something is out of order or unusable. What players and the anchor see must not change.

The animation in this fragment is assembled from separate events. A down event supplies the target y, a model event supplies the card, and a response with key 3 supplies the result. They only meet through fields, so a wrong picture on screen is usually the result of an ordering or a measurement that nobody can see afterwards. None of the places I am about to touch writes anything to the log today.

The clearest example is the card. Its rise runs from 0 to rlZwwZzRect.bottom - top, taken from whatever the latest onZWW left behind. If the down event has never arrived, top is 0 and the rectangle is a fresh Rect, so the distance is 0 - 0 = 0 and the card swings in place without rising for 2400 ms. With a hook bottom of 300 and a top of 800 it would be -500. Both cases run the same code without a word.

The result has a similar hole. The comment beside the return code check says that code 0 marks a win for the end callback to act on. If that response turns up after the callback has run, the mark is set too late and the win is never presented for that card. From the outside this is the same as a response that never came, and the two have very different causes.

Measurements are the third source. onZWW calls getGlobalVisibleRect on zzLeft and throws away the boolean it returns, although a false there means the view is not visible and the rectangle cannot be trusted. Every hook then travels by top - rlZwwZzRect.bottom. A top of 250 against a bottom of 300 gives -50, so the hooks move up instead of down, again silently.

The fourth is changeZWWImg. getIdentifier returns 0 when no resource has the requested name, and that 0 goes straight into setImageResource for both hooks. An unknown type, say 9, therefore blanks the left and right hooks. Blank hooks probably also upset the later measurement, depending on how the layout sizes them, so I want this in the same trace rather than treated as a separate matter.

Scattering bare messages over these branches would not be enough, because the question is nearly always which event belongs to which round. So I number the rounds, raising the number in each onZWW, and prefix every message with the number and the milliseconds since that round began. A message then reads like "round 3 +1520ms: " followed by the step. Before the first down event the prefix is "no round: ".

For ordering I keep three more round numbers: the last round that showed a card, the last one whose rise ran to its end, and the last one that received a response. All of them start at -1, so they can never match round 0 by accident. I prefer these to a set of booleans, because booleans would have to be reset at the start of each round, and a rise left over from the previous round could then set a flag for the wrong one.

That leftover rise is a real edge case. A new down event can arrive while the old card is still climbing, and by the time the old callback fires, the current number has moved on. showWW therefore copies the number into a local that its callbacks capture. The end message names the card's own round, and a separate warning says that the card was still rising when the current round started.

At the end of an uncancelled rise there are three situations to separate. A win is ordinary and goes out at debug level together with isAnchor, since the two audiences get different presentations. No response at all for that round is a warning, because the card is then treated as a loss. The remaining case is a loss whose response did arrive but whose drop, scheduled 1700 ms later, had not run yet. In a 2400 ms rise that happens when the response comes more than 700 ms in, and I consider it normal timing rather than a fault.

In the response branch I compare the round whose rise has ended with the current one. If they match, the message is a warning with the return code; otherwise it is a debug line that also says whether a card has been shown in this round. A missing card at that moment is not necessarily wrong, as the model may simply still be on its way, so I do not raise it to a warning. A second response within one round does get its own warning.

The card side mirrors this. A model before any down event is reported with top and the hook bottom, both still 0. A second model without a new down event is reported as reusing the old position. That second message also catches a swapped pair in later rounds, where the model for the next round arrives just ahead of its down event. A null model, which shows no card, gets a plain debug line so that a round without a card can be told from one that lost its event.

I use the platform's Log class and SystemClock.uptimeMillis. The uptime clock does not jump when the wall clock is corrected, and a round is over in seconds, so deep sleep does not matter. The larger messages live in private helpers next to the other result state, which keeps the animation code readable. The calls inside onZWW, showWW and the response branch stay at one line each, plus the captured round number.

Nothing here may alter behaviour. The helpers read the measurements and write only the new private fields, and no existing branch consults those fields. The response helper reads the same return code that the following check reads, and I place it after isDown is reset so that the order of the existing steps holds. The parent live fragment creates this one through getInstanse with its isAnchor argument, and that factory stays as it is. The only outward difference is new output in logcat.

A test should drive the events and look at the captured log. Down, model, response 0 and a finished rise should give no warning. A model sent first should give the warning with top=0 and hookBottom=0. A response 0 sent after the rise has ended should give the late warning, and a hook type without an image should name that type. It is also worth asserting that two consecutive rounds carry different numbers, because the whole trace depends on that.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,7 +169,8 @@
         rlZww.setOnClickListener(null);
         // Measured before this round's translation starts, so the rectangle reflects the resting
         // position.
-        zzLeft.getGlobalVisibleRect(rlZwwZzRect);
+        boolean hookVisible = zzLeft.getGlobalVisibleRect(rlZwwZzRect);
+        logRoundStart(top, hookVisible);
         //抓子下移
         ObjectAnimator leftAnim = ObjectAnimator.ofFloat(zzLeft, "translationY", 0, top - rlZwwZzRect.bottom);
         leftAnim.setDuration(1200);
@@ -273,6 +276,12 @@
      */
     public void changeZWWImg(int type) {
         int res = getResources().getIdentifier("zww_claw" + type, "mipmap", getContext().getPackageName());
+        if (res == 0) {
+            // setImageResource(0) clears the image, so both hooks turn blank.
+            Log.w(TAG, roundLabel() + "no image for hook type " + type + ", left and right hooks will be blank");
+        } else {
+            Log.d(TAG, roundLabel() + "hook type " + type);
+        }
         zzLeft.setImageResource(res);
         zzRight.setImageResource(res);
     }
@@ -300,6 +309,107 @@
     int[] rectMoney;
     View money;
     View rect;
+
+    private static final String TAG = "ZWWResultFragment";
+    /**
+     * Number of the current round in the log, raised by each onZWW. 0 means no round has started.
+     */
+    private int roundNo;
+    /**
+     * SystemClock.uptimeMillis at the start of the current round.
+     */
+    private long roundStartMs;
+    /**
+     * The last rounds in which a card was shown, a card's rise ran to its end without a cancel, and
+     * a response arrived; -1 means never. They serve the log only.
+     */
+    private int cardRound = -1;
+    private int riseEndedRound = -1;
+    private int responseRound = -1;
+
+    /**
+     * Prefix of every log message, e.g. "round 3 +1520ms: ", so the steps of a round line up.
+     */
+    private String roundLabel() {
+        if (roundNo == 0) return "no round: ";
+        return "round " + roundNo + " +" + (SystemClock.uptimeMillis() - roundStartMs) + "ms: ";
+    }
+
+    /**
+     * Opens a new round in the log with the measurements onZWW animates from, and warns about
+     * those that make the hooks or the line move wrongly.
+     */
+    private void logRoundStart(int top, boolean hookVisible) {
+        roundNo++;
+        roundStartMs = SystemClock.uptimeMillis();
+        int travel = top - rlZwwZzRect.bottom;
+        int lineHeight = rlZwwLine.getHeight();
+        Log.d(TAG, roundLabel() + "down, top=" + top + " hook=" + rlZwwZzRect.toShortString()
+                + " travel=" + travel + " lineHeight=" + lineHeight);
+        if (!hookVisible) {
+            Log.w(TAG, roundLabel() + "left hook is not visible, its rectangle may be wrong");
+        }
+        if (travel <= 0) {
+            Log.w(TAG, roundLabel() + "target is not below the hooks, travel=" + travel);
+        }
+        // The line's scale divides by its height.
+        if (lineHeight == 0) {
+            Log.w(TAG, roundLabel() + "line has no height, its scale is not a finite number");
+        }
+    }
+
+    /**
+     * Logs a card about to rise. Without a down event of its own it rises by stale or zero values.
+     */
+    private void logCardShown(ClawModel clawModel) {
+        if (roundNo == 0) {
+            Log.w(TAG, roundLabel() + "card with no down event before it, top=" + top
+                    + " hookBottom=" + rlZwwZzRect.bottom);
+        } else if (cardRound == roundNo) {
+            Log.w(TAG, roundLabel() + "another card with no new down event, reusing top=" + top);
+        }
+        Log.d(TAG, roundLabel() + "card, type=" + clawModel.getType() + " asset=" + clawModel.getAsset()
+                + " rise=" + (rlZwwZzRect.bottom - top));
+        cardRound = roundNo;
+    }
+
+    /**
+     * Logs how an uncancelled rise ended. shownRound is the card's own round, which may be older
+     * than the current one.
+     */
+    private void logRiseEnd(int shownRound) {
+        riseEndedRound = shownRound;
+        String rise = "rise of round " + shownRound + " ended";
+        if (shownRound != roundNo) {
+            Log.w(TAG, roundLabel() + "card of round " + shownRound + " was still rising when this round started");
+        }
+        if (win) {
+            Log.d(TAG, roundLabel() + rise + ", win, isAnchor=" + isAnchor);
+        } else if (responseRound != shownRound) {
+            Log.w(TAG, roundLabel() + rise + " with no response, treated as a loss");
+        } else {
+            // The drop follows a losing response by 1700 ms, so a response later than 700 ms into
+            // the rise cannot stop it.
+            Log.d(TAG, roundLabel() + rise + ", loss, before the drop began");
+        }
+    }
+
+    /**
+     * Logs a key-3 response. One that comes after the rise has ended is too late for showWW's end
+     * callback.
+     */
+    private void logResponse(ZWWResp body) {
+        String response = "response, returnCode=" + body.getBody().getReturnCode();
+        if (responseRound == roundNo) {
+            Log.w(TAG, roundLabel() + "another response in the same round");
+        }
+        if (riseEndedRound == roundNo) {
+            Log.w(TAG, roundLabel() + response + ", came after the card's rise ended");
+        } else {
+            Log.d(TAG, roundLabel() + response + " cardShown=" + (cardRound == roundNo));
+        }
+        responseRound = roundNo;
+    }
 
     /**
      * The rise goes from 0 to rlZwwZzRect.bottom - top. With a bottom of 300 and a top of 800 that
@@ -316,6 +426,9 @@
         ivWwGift.setImageResource(GIftImageUtils.getGiftImg(clawModel.getAsset()));
         flWwBg.setBackgroundResource(getBgRes(clawModel.getType()));
         llRect.setVisibility(View.VISIBLE);
+        logCardShown(clawModel);
+        // A new round may start during the rise, so the callbacks keep this card's round number.
+        int shownRound = roundNo;
         // Uses top and rlZwwZzRect from the latest onZWW.
         animation3 = ObjectAnimator.ofFloat(llRect, "translationY", 0, rlZwwZzRect.bottom - top);
         animation3.setDuration(2400);
@@ -327,7 +440,11 @@
                 rlZww.setClickable(false);
                 // A cancelled rise, from the losing response path, stops here after releasing
                 // rlZww.
-                if (isCancle) return;
+                if (isCancle) {
+                    Log.d(TAG, roundLabel() + "rise of round " + shownRound + " cancelled");
+                    return;
+                }
+                logRiseEnd(shownRound);
                 // Winning path: after 300 ms the card is hidden. A non-anchor sees a WinDialog
                 // placed at money's screen coordinates, only while the fragment is visible, and
                 // the anchor sees showWinAnim.
@@ -474,6 +591,7 @@
             // A null model leaves rlZww absorbing taps for 2500 ms more, then releases it, with no
             // card shown.
             if (event.getParamAtIndex(0) == null) {
+                Log.d(TAG, roundLabel() + "null model, no card shown");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -490,6 +608,7 @@
             if (key == 3) {
                 ZWWResp body = (ZWWResp) event.getParamAtIndex(0);
                 isDown = false;
+                logResponse(body);
                 // Return code 0 marks a win for showWW's end callback to act on. Any other code
                 // schedules the card's drop 1700 ms later.
                 if (body.getBody().getReturnCode() == 0) {
